A day's lines can only be reached by list position. Positions shift whenever a line is removed, so a caller holding an index from an earlier listing can silently get a different line's JSON, footprint JSON or point indexes, or the empty result. Each line already has a stable md5, and matching on it case-insensitively is repeated in several places. The day should let callers check for, fetch, describe and remove a line by its md5. An unknown md5 should give the same empty results an out-of-range position gives today.

A TraceDay keeps its lines in the public lineList. Most of its read accessors take an int index: getTraceLine, getDayForLinePointIndex, getDayJson and getLineFootJson. The only stable identity a line has is its md5, returned by getTraceLineMd5. The day already treats the md5 as the key. addTraceLine replaces the entry whose md5 matches case-insensitively, and removeTraceLine(TraceLine) drops the first entry whose md5 matches the same way. Both run their own loop with equalsIgnoreCase.

The weakness is that positions are not stable. removeTraceLine calls lineList.remove(i), so every later line moves down one place. Take a day with three lines whose md5s are "aa", "bb" and "cc", at indices 0, 1 and 2. After "bb" is removed, "cc" sits at index 1. A caller that kept index 2 now asks for a position equal to the size. A caller that kept index 1, meaning "bb", now gets "cc" with no sign that anything changed. getDayJson(1) returns the md5, time, dist and Info of the wrong line. getDayForLinePointIndex(1) returns the wrong point indexes.

Callers already work around this. TraceCollection walks every day's lineList comparing getTraceLineMd5 with equalsIgnoreCase to find a line by md5. That is the same matching rule a third time, outside this class. What is missing is a way to ask the day itself: does it hold this md5, what is the line, and what are its JSON, footprint JSON and point indexes. Removing by md5 should also work without first building or holding a TraceLine object.

I start with one lookup, indexOfTraceLine(String md5). It returns the position of the first line whose md5 equals the argument ignoring case, or -1. Everything else builds on it. addTraceLine uses it to choose between set and add. removeTraceLine(TraceLine) passes the line's md5 on. There is then one definition of "same line" in the class instead of several loops that could drift apart.

Inside the lookup I keep the comparison in the same direction as the old loops: lineList.get(i).getTraceLineMd5().equalsIgnoreCase(md5). equalsIgnoreCase returns false for a null argument, so a null md5 simply gives -1. For addTraceLine that means a line with a null md5 is appended, which is what the old loop did. Its comparisons could never succeed and isExist stayed false. I avoid adding an early null return, because that would change behaviour in the one case where an existing line has a null md5.

The md5 overloads of the read methods do not repeat any checks. Each passes indexOfTraceLine(md5) to the int version. For getTraceLine the int version rejects index < 0, so an unknown md5 gives -1 and then null, matching the rule that an out-of-range index gives null. For getDayJson, getLineFootJson and getDayForLinePointIndex, the int versions probably guard with index >= 0 and index < lineList.size() and fall back to "{\"Info\":[]}" or an empty ArrayList. -1 reaches that same fallback, so there is no second "not found" shape for the display code to handle.

With the same three lines, getDayJson("CC") now finds index 2 and returns the JSON for the "cc" line. After "bb" is removed, getDayJson("cc") finds index 1 and still describes "cc". getDayJson("bb") returns {"Info":[]}. Under the current code the closest a caller could do was getDayJson(2), which after the removal yields the empty form, or getDayJson(1), which describes the wrong line.

Overloading rather than inventing new names for the readers seems right. getTraceLine(int) and getTraceLine(String) cannot be confused, and a literal null can only bind to String. The same holds for getDayJson, getLineFootJson and getDayForLinePointIndex. The no-argument getDayJson() still calls getDayJson(lineList.size() - 1), which is an int, so it keeps resolving to the position-based version. Every existing call keeps compiling and returns what it returns today.

Removal is different. An overload removeTraceLine(String) next to removeTraceLine(TraceLine) would make a literal null ambiguous at compile time. That could break a caller that currently compiles, so the md5 variant gets its own name, removeTraceLineByMd5. It returns a boolean, so a caller can tell whether anything was dropped. Like removeTraceLine it is synchronized and removes only the first match. removeTraceLine(TraceLine) keeps its null check and its void signature, and simply delegates. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine. TraceLine's own day.removeTraceLine(this) behaves exactly as before.

I also add containsTraceLine(String) as a thin wrapper over the lookup. IsTodayGuideTraceLine answers "is there a guide line". This answers "is this particular line here", which TraceCollection currently works out with its own loop. I am not changing TraceCollection now. It can move to these methods later, and nothing forces it to.

I considered putting the md5 into the rows getContentValues builds, alongside the day title and list index. Those rows probably feed an adapter or a stored query, and adding a column changes a shape other code may rely on. The md5 is already reachable from a row by resolving its index while the list is still unchanged. Callers can then hold on to the md5 themselves. The positional methods also stay as they are. deletedayline and getpath are still used by position, and changing their bounds behaviour is not part of this feature.

Case handling needs care. The day treats "AA" and "aa" as the same line in addTraceLine and removeTraceLine, so every new md5 method must match the same way. Otherwise getTraceLine("AA") could return null while addTraceLine considers that line present. Routing everything through indexOfTraceLine makes that automatic. Duplicate md5s should not occur, because addTraceLine replaces in place. Lines appended straight to lineList, as TraceCollection does in one place, could still create duplicates. In that case the lookup returns the first, which matches what removeTraceLine has always removed.

A test should cover several cases. Three lines whose md5s differ only from the queries in case, where getTraceLine and getDayJson with upper-case md5s return the right lines. After removeTraceLineByMd5 on the middle line, the result is true and the last line still resolves by md5 while its index has changed. A second removeTraceLineByMd5 of the same md5 returns false and leaves the size unchanged. Unknown md5s give null from getTraceLine, {"Info":[]} from getDayJson and getLineFootJson, and an empty list from getDayForLinePointIndex. A null md5 gives -1 and false without throwing. addTraceLine with an md5 differing only in case replaces rather than appends, and removeTraceLine(null) is still a no-op.

@@ -31,18 +31,32 @@
 	 */
 	public void addTraceLine(TraceLine _line){
 		if(_line!=null){
-			boolean isExist=false;
-        for(int i=0;i<lineList.size();i++){
-        	if(lineList.get(i).getTraceLineMd5().equalsIgnoreCase(_line.getTraceLineMd5())){
-        		isExist=true;
-        		lineList.set(i, _line);
-        		break;
-        	}
-        }
-        if(!isExist){
-        	lineList.add(_line);	
-        }
-		}
+			int i = indexOfTraceLine(_line.getTraceLineMd5());
+			if(i >= 0){
+				lineList.set(i, _line);
+			}
+			else{
+				lineList.add(_line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the first line whose md5 matches case-insensitively, or -1 when
+	 * there is none (a null md5 never matches). Positions shift when lines are removed, so callers
+	 * that keep a line across changes should hold its md5 and look the index up again.
+	 */
+	public int indexOfTraceLine(String md5) {
+		for (int i = 0; i < lineList.size(); i++) {
+			if (lineList.get(i).getTraceLineMd5().equalsIgnoreCase(md5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsTraceLine(String md5) {
+		return indexOfTraceLine(md5) >= 0;
 	}
 
 	public String getDayTitle() {
@@ -59,6 +73,13 @@
 	public TraceLine getTraceLine(int index) {
 		if (index < 0 || index >= lineList.size()){ return null;}
 		return lineList.get(index);
+	}
+
+	/**
+	 * Looks a line up by md5, ignoring case; an unknown md5 gives null.
+	 */
+	public TraceLine getTraceLine(String md5) {
+		return getTraceLine(indexOfTraceLine(md5));
 	}
 	public synchronized String getpath(int pos){
 		return lineList.get(pos).getTraceLineMd5();
@@ -168,6 +189,13 @@
 		}
 	  return pointIndex;
 	}
+
+	/**
+	 * Same as the index form, but finds the line by md5; an unknown md5 gives an empty list.
+	 */
+	public ArrayList<Integer> getDayForLinePointIndex(String md5){
+		return getDayForLinePointIndex(indexOfTraceLine(md5));
+	}
 	
 	public  String getDayJson(int index){
 		if (index >=0 && index<lineList.size()){
@@ -178,6 +206,12 @@
 		   }
 		}
 		return "{\"Info\":[]}";
+	}
+	/**
+	 * Describes the line with this md5; an unknown md5 yields the empty Info form.
+	 */
+	public  String getDayJson(String md5){
+		return getDayJson(indexOfTraceLine(md5));
 	}
 	public String getLineFootJson(int index){
 		if (index >=0 && index<lineList.size()){
@@ -193,19 +227,33 @@
 	}
 	
 	/**
+	 * Footprint JSON for the line with this md5; an unknown md5 yields the empty Info form.
+	 */
+	public String getLineFootJson(String md5){
+		return getLineFootJson(indexOfTraceLine(md5));
+	}
+
+	/**
 	 * Removes only the first line whose md5 matches, ignoring case.
 	 */
 	public synchronized void removeTraceLine(TraceLine line) {
 		if (line == null) {
 			return;
 		}
-		for(int i=0;i<lineList.size();i++){
-			String md5 = lineList.get(i).getTraceLineMd5();
-			if(md5.equalsIgnoreCase(line.getTraceLineMd5())){
-				lineList.remove(i);
-				break;
-			}
-		}
+		removeTraceLineByMd5(line.getTraceLineMd5());
+	}
+
+	/**
+	 * Removes only the first line whose md5 matches, ignoring case, and returns whether one was
+	 * found. Unlike deletedayline this does not depend on a position that may have shifted.
+	 */
+	public synchronized boolean removeTraceLineByMd5(String md5) {
+		int i = indexOfTraceLine(md5);
+		if (i < 0) {
+			return false;
+		}
+		lineList.remove(i);
+		return true;
 	}
 
 }
